The About screen does not hold together across window shapes. In the side-by-side layout nothing scrolls, so on a short landscape phone the ad can be squeezed or cut off with no way to reach it. The width limits meant for the info column (450dp) and for the stacked artwork (400dp) have no effect, so both stretch on larger windows. The site link also uses a different typeface in each layout. Everything in the info column should be reachable, both limits should hold, and the link should have the semi-bold look everywhere.

The About screen has two arrangements, and they have drifted apart. The stacked one scrolls, so its ad stays reachable however short the window is. The side-by-side one does not, and its own comment admits this: the artwork, name, link and NativeAd must fit within the available height. That is a poor thing to rely on, because the wide branch is also chosen for any landscape window, which includes ordinary phones turned on their side, where height is the scarce dimension.

Suppose such a phone leaves about 300dp of height for the info column. The name, the link with its 8dp padding, and the 16dp gaps between children might take around 100dp together, so the ad is offered roughly 200dp. If the ad wants 280dp, it is measured against what is left and ends up squeezed or clipped, and there is no gesture that brings the rest into view. These heights are assumptions for illustration, but the cause is plain: a Column with a bounded height hands each child only the space the earlier ones leave.

The natural remedy is to give the info column a vertical scroll. With the same numbers, the ad is then measured without a height limit, takes its 280dp, and the column's content comes to about 380dp inside a 300dp viewport, so the last 80dp is reachable by dragging. When the content is shorter than the viewport, the column wraps it and there is nothing to scroll, so a roomy tablet should look as it does today vertically.

I consider scrolling the whole Row instead and decide against it. Inside a vertical scroll the maximum height is unbounded, so fillMaxSize on the Row can no longer fill the height, and centring the content in a tall window would need extra measuring. Scrolling only the info column keeps the Row's size bounded and leaves the artwork in place. The cost is that a drag starting on the artwork does nothing, which seems acceptable for a screen this small.

The second problem is quieter. The info column asks for weight(1.2f) followed by widthIn(max = 450.dp), and the comment beneath says the column stays within its 450dp cap. It does so only when its share happens to be small enough. By default weight fills, meaning the Row passes a fixed width as both minimum and maximum. widthIn respects incoming constraints, so it cannot go below that fixed minimum, and the cap is silently ignored.

The 640dp example in the comment hides this. After the 32dp gap there is 608dp, and the info share is about 332dp, under the cap anyway. Take 1232dp of padded width instead: 1200dp is left after the gap, and 1.2 parts out of 2.2 is about 655dp. Under the present modifiers the column is 655dp wide, and the name and the ad, both told to fill the width, stretch with it.

Passing fill = false to the weight changes the constraint to a range from zero up to the share, and then widthIn can do its work. At 1232dp the column comes out at 450dp, since the name inside it fills whatever maximum it is given. At 640dp it is still about 332dp, because the share is the smaller limit. The artwork's weight keeps its default, so its share is the same in both cases, about 545dp at the larger size. The width the column no longer takes simply becomes free space in the Row, which does not hand it to the artwork.

The stacked artwork has the same fault in a different form. Its modifier calls fillMaxWidth before widthIn(max = 400.dp), so the width is already fixed by the time the limit is considered. With 315dp available after padding, as on a typical portrait phone, nobody would notice. With 503dp available, which is still possible below the 600dp threshold, the image is 503dp wide today in spite of the limit.

Here the cure is only order: put the limit first and fill afterwards. At 503dp the limit lowers the maximum to 400dp and fillMaxWidth then fills exactly that, and at 315dp the result stays 315dp. Because the image uses ContentScale.FillWidth, its height follows its width, so the artwork also gets shorter on those wider compact windows. Modifier order is easy to tidy back into the wrong shape, so I want a short comment at each of these two places explaining why it matters.

The third difference is the link. Both layouts build a RippleContainer around a Text with the same padding, colour, size and alignment, but the wide one sets a semi-bold font family and the stacked one sets none, so it takes the theme default. Nothing in the code gives a reason for that. Rotating the device therefore changes the link's typeface, which looks like an accident of copying rather than a decision.

I could add the missing fontFamily line to the stacked copy, but two copies are what allowed the difference in the first place. One private composable for the link, used by both branches, settles it. I choose the semi-bold face because it is the one somebody set explicitly. The visible consequence is that portrait users see a heavier link than before, and that is intended.

The URI handler and the site string serve only the link, so they belong with it. AboutScreen then no longer reads them, while the displayed text and the opened address still come from the same resource, and openUri is still called only from the click lambda. The wide copy also builds its FontFamily inline on every recomposition; inside the shared piece I remember it, in the same way as the logo font. The name stays where it is in each branch, since its size differs on purpose, 24sp against 22sp.

Some comments become false and need attention with the code: the file header's account of what the branches share and which of them scrolls, the sentence claiming the column stays within its cap, and the warning that everything must fit the height. The public signature of AboutScreen is untouched, so callers that pass onBackClick need nothing new. I also leave the rule that picks between the layouts alone, since neither the missing scroll nor the ineffective limits comes from it.

A Compose UI test should pin the geometry rather than the modifiers. In a wide window with 1232dp of padded width, the name should be 450dp wide, and at 640dp about 332dp. In a compact window with 503dp available, the artwork should measure 400dp, and with 315dp it should measure 315dp. A short landscape window should allow scrolling to the end of the info column. For the link, a fake UriHandler supplied through LocalUriHandler can confirm that one tap opens the site string in each layout. The ad itself probably needs a stand-in with a fixed height for the scrolling case, and the typeface is best checked by eye or with a screenshot.

@@ -1,9 +1,9 @@
 /*
  * Renders the About screen inside StandardScreen, showing the app artwork, its name, a tappable
  * site link and a NativeAd. The layout is picked from the current configuration: landscape or a
- * width of at least 600dp gives a side-by-side Row, and anything else gives a scrollable stacked
- * Column. Both branches share one uriHandler, one site string and one remembered logo font, so the
- * name and link behave the same in either layout.
+ * width of at least 600dp gives a side-by-side Row whose info column scrolls, and anything else
+ * gives a scrollable stacked Column. Both branches share one remembered logo font and draw the link
+ * through AboutSiteLink, so the link looks and behaves the same in either layout.
  */
 package com.sytetor.mobile.jwotictactoe.ui.screens
 
@@ -49,13 +49,6 @@
  */
 @Composable
 fun AboutScreen(onBackClick: () -> Unit) {
-    // The handler is used only inside click lambdas, so a URI is opened on a tap, never during
-    // composition.
-    val uriHandler = LocalUriHandler.current
-
-    // The same string is both the displayed link text and the URI passed to openUri, so editing
-    // this resource changes both at once.
-    val site = stringResource(id = R.string.site)
     // remember with no keys builds this FontFamily once per entry into composition instead of on
     // every recomposition.
     val logoFont = remember { FontFamily(Font(R.font.poppins_bold)) }
@@ -82,6 +75,9 @@
             // in portrait passes the width check and also gets the Row.
             if (isLandscape || isTabletOrWide) {
                 // Wide/Landscape Layout: Side-by-side
+                // Only the info column scrolls. The Row itself keeps a bounded height, so it can
+                // still fill the screen and center both halves vertically, and the artwork stays in
+                // place while the info column moves.
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
@@ -104,14 +100,20 @@
                     // Info / Actions
                     Column(
                         modifier = Modifier
-                            .weight(1.2f)
-                            .widthIn(max = 450.dp),
+                            // fill = false leaves the minimum width at zero. With the default, the
+                            // weighted share is a fixed width and widthIn cannot reduce it.
+                            .weight(1.2f, fill = false)
+                            .widthIn(max = 450.dp)
+                            // The column wraps its content while that fits, and scrolls once the
+                            // content is taller than the Row.
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The wide layout's width is split by the weights 1 and 1.2. For example,
                         // 640dp of padded width minus the 32dp gap leaves 608dp, about 276dp for
-                        // the artwork and 332dp for this column, which stays within its 450dp cap.
+                        // the artwork and 332dp for this column. With 1232dp of padded width this
+                        // column's share would be about 655dp, so the 450dp cap applies instead.
                         // The name is drawn at 24sp here, against 22sp in the stacked layout.
                         Text(
                             text = stringResource(id = R.string.jwo_mobile),
@@ -121,25 +123,11 @@
                             textAlign = TextAlign.Center,
                         )
 
-                        // RippleContainer makes the link text the tap target, and a tap hands the
-                        // site string to the platform URI handler.
-                        RippleContainer(
-                            onClick = { uriHandler.openUri(site) }
-                        ) {
-                            // The font family for this link is built inline, whereas the stacked
-                            // layout's link uses the default family.
-                            Text(
-                                text = site,
-                                modifier = Modifier.padding(8.dp),
-                                color = MaterialTheme.colorScheme.secondary,
-                                fontSize = 16.sp,
-                                fontFamily = FontFamily(Font(R.font.poppins_semi_bold)),
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-
-                        // This Row has no vertical scroll, so the artwork, name, link and NativeAd
-                        // must fit within the available height.
+                        // Site link
+                        AboutSiteLink()
+
+                        // On a short landscape screen the ad may start below the visible area; the
+                        // column's own scroll keeps it reachable.
                         NativeAd(modifier = Modifier.fillMaxWidth())
                     }
                 }
@@ -159,8 +147,11 @@
                         contentDescription = stringResource(id = R.string.jwo_mobile),
                         modifier = Modifier
                             .padding(horizontal = 32.dp, vertical = 16.dp)
-                            .fillMaxWidth()
-                            .widthIn(max = 400.dp),
+                            // The cap has to come before fillMaxWidth: once the width is filled it
+                            // is fixed, and a later widthIn has no effect. For example, 503dp of
+                            // available width gives 400dp of artwork, and 315dp gives 315dp.
+                            .widthIn(max = 400.dp)
+                            .fillMaxWidth(),
                         contentScale = ContentScale.FillWidth,
                         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
                     )
@@ -175,19 +166,7 @@
                     )
 
                     // Site link
-                    RippleContainer(
-                        onClick = { uriHandler.openUri(site) }
-                    ) {
-                        // This stacked link Text sets no fontFamily, so it takes the default from
-                        // the theme.
-                        Text(
-                            text = site,
-                            modifier = Modifier.padding(8.dp),
-                            color = MaterialTheme.colorScheme.secondary,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    AboutSiteLink()
 
                     // spacedBy also puts a 12dp gap on each side of this Spacer, so the ad sits 12
                     // + 24 + 12 = 48dp below the link.
@@ -200,3 +179,35 @@
         }
     }
 }
+
+/**
+ * The tappable site link used by both layouts of AboutScreen, so its typeface, color, size and tap
+ * action cannot differ between them.
+ */
+@Composable
+private fun AboutSiteLink() {
+    // The handler is used only inside the click lambda, so a URI is opened on a tap, never during
+    // composition.
+    val uriHandler = LocalUriHandler.current
+
+    // The same string is both the displayed link text and the URI passed to openUri, so editing
+    // this resource changes both at once.
+    val site = stringResource(id = R.string.site)
+    // Remembered for the same reason as the logo font in AboutScreen.
+    val linkFont = remember { FontFamily(Font(R.font.poppins_semi_bold)) }
+
+    // RippleContainer makes the link text the tap target, and a tap hands the site string to the
+    // platform URI handler.
+    RippleContainer(
+        onClick = { uriHandler.openUri(site) }
+    ) {
+        Text(
+            text = site,
+            modifier = Modifier.padding(8.dp),
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 16.sp,
+            fontFamily = linkFont,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
